The UI tests wait on the application with a fixed 1.5 second sleep for the log view and with two hand-written polling loops, one for the main window and one for the lock dialog. The fixed sleep always costs its full time. The two loops read window state off the event dispatch thread, and a timeout fails without saying what never appeared. Waiting should end as soon as the awaited state holds, keep the present time limits and report clearly what timed out. Several steps are also checked only loosely: hiding the center pane, where a moved tab left from, and the row count after the filter is cleared. These should be asserted directly.

The tests start the application once and then drive it through menu items. Three places wait for something the application does asynchronously. The `start` method polls up to 100 times at 100 ms for a visible frame titled MelteLor. The log test posts a message with `JDLogger.MsgE` and then sleeps a flat 1500 ms before searching the table rows. The lock screen test polls up to 50 times at 100 ms for a visible `JDialog` owned by the frame. Each waits in its own way, and two of them call `Frame.getFrames()`, `Window.getWindows()`, `isVisible()` and `getOwner()` on the test thread. That breaks the rule the file states for itself: Swing is touched only through `edt`.

The fixed sleep is the weakest of the three. When the log view shows the message within a few hundred milliseconds, the test still waits the full 1.5 s. When the message never shows, the failure is a bare `assertTrue` with nothing that names the missing message. The two loops have the same reporting problem. In the lock test, `assertNotNull(dialog)` carries no message. In `start`, the loop ends silently, and only the later `assertNotNull(frame, "main window")` says anything.

I want one helper for all three cases. It takes a description, a timeout in milliseconds and a `Callable<Boolean>`, and it evaluates the condition through `edt`, so the condition may read Swing state directly. It polls every 100 ms, which matches the interval the loops use now. When the deadline passes it fails with "timed out after N ms waiting for" followed by the description. The loop checks the condition first. If the condition is false and the deadline has passed, it fails. Otherwise it sleeps and checks again. So the last check always happens at or after the deadline, and the limits stay what they are today: ten seconds for the main window, five seconds for the dialog and 1.5 s for the log message. None of the checks becomes looser. Each one can only finish earlier.

I considered keeping the loops and only adding messages, but that would leave the off-thread Swing reads in place and keep three copies of the same pattern. I also considered raising the log timeout, which would make the test more forgiving on a slow machine. That would loosen the check, though. A message that takes two seconds to appear fails today and must keep failing.

For `start`, the condition runs the existing scan over `Frame.getFrames()` and assigns the static `frame` from inside the lambda. A static field can be assigned there, unlike a local. The condition returns `frame != null`. The `assertNotNull(frame, "main window")` after it stays as a second guard. The comment above changes from "polls up to 100 times at 100 ms" to a plain ten-second wait, because the old wording would no longer describe the code. One thing I should check is that `edt` is safe before the frame exists. `invokeAndWait` from the test thread only needs the event queue, and `main` has already been called, so this should hold.

In the lock test, the dialog is modal and blocks the event dispatch thread inside `doClick` until it closes. Swing's modal loop still pumps events, so the `invokeAndWait` inside `edt` keeps working while the dialog is up. The existing comment, which says the test thread polls for up to five seconds, stays true. The found dialog moves out of the lambda through an `AtomicReference<JDialog>`, a type the file already imports. The `isModal` check stays.

The log condition is the old row loop over column 2, unchanged, with the 1.5 s limit as its timeout. The comment changes from "the 1.5 s wait gives the log view time" to say that the rows are searched every 100 ms and the message must appear within 1.5 s. As an example, if the view shows the message after about 200 ms, the old code spends 1500 ms and passes. The new code passes on the third or fourth poll, after roughly 300 ms. If the view never shows it, both fail after about 1.5 s. Today the failure reads like an unexplained false. The new one reads "timed out after 1500 ms waiting for log test message in the log table".

The same pass also tightens checks that the tests only half make. For `hideleft`, the view test checks both the label and `pane(0).isVisible()`. For `hideCenter`, it checks only the label. I add `assertFalse` on `pane(1).isVisible()` after the first click and `assertTrue` after the second, mirroring the left pane. I take `pane(1)` to be the center pane because the tests treat position 1 as CENTER in the move ring. The hide item probably hides that same component, as `hideleft` does for `pane(0)`. If it hides a wrapper instead, this assertion shows it at once.

The move section shows only where the tab arrives. A move that copies the tab instead of moving it would pass today. After each move I now also assert that "Test" is gone from the pane it left. I also check the intermediate step of the way back. The first `moveright` takes the tab from RIGHT back to LEFT, so `titles(0)` must contain it and `titles(2)` must not. After the second `moveright`, it sits in the center and in neither side pane. The ring comment, "CENTER -> LEFT -> RIGHT, then right back", still describes this.

In the filter test, the single `edt` block checks row 0 under the filter, clears the filter and checks row 5, all in one step. Nothing confirms that clearing the filter really brings back all rows, so the final "[0, 5]" could hide a partially filtered table. I split the block after `filter.setText("")` and assert that `getRowCount()` is 15 again. Then a second block checks row 5 and clicks ShowFilteredObjs. The order of actions on the event thread is the same as before, so the expected "[0, 5]" is unchanged. The original code already relies on `setText` updating the row count synchronously, because it reads `getRowCount()` right after setting "TST1".

After the lock dialog closes, the test checks only that the dialog is hidden. I add a check that the main window is still visible and that the lockScreen item is still enabled. Unlocking should return the user to a working window in which the screen can be locked again. `windowOpensWithMenusAndTestTab` already asserts that this item is enabled at start, so this checks that locking leaves it that way.

This does not touch the shared-state design. Tests still depend on what earlier tests leave behind. Every new assertion is placed where the state it reads is set up within the same test, so that if the methods run in a different order, these assertions behave like the existing ones around them. The `find`, `pane`, `titles`, `click` and `item` helpers are unchanged, and no name that other code might use changes.

Edge cases for the helper: a condition that throws comes out of `edt` unchanged, just as it does for a direct `edt` call. A condition that returns null would fail on unboxing, but every condition here returns a plain boolean. `Thread.sleep` is still used, now only inside the helper. `Frame` and `Window` stay imported for the two scans.

@@ -53,16 +53,16 @@
     @BeforeAll
     static void start() throws Exception {
         MelteLor.main(new String[0]);
-        // Polls up to 100 times at 100 ms, about ten seconds, because main may show the window
-        // later; the loop ends as soon as a visible frame titled MelteLor has been found.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
+        // Waits up to ten seconds, because main may show the window later; the wait ends as soon
+        // as a visible frame titled MelteLor has been found.
+        waitFor("main window", 10000, () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f.isVisible() && "MelteLor".equals(f.getTitle())) {
                     frame = (JFrame) f;
                 }
             }
-        }
+            return frame != null;
+        });
         assertNotNull(frame, "main window");
         idle();
     }
@@ -101,6 +101,22 @@
     static void idle() throws Exception {
         edt(() -> null);
         edt(() -> null);
+    }
+
+    /**
+     * Evaluates the condition inside edt every 100 ms until it holds, and fails with "timed out
+     * after N ms waiting for" and the description once the timeout in milliseconds has passed.
+     * The last check is made at or after the deadline, so the wait never ends early with a
+     * failure, and it ends as soon as the condition holds.
+     */
+    static void waitFor(String what, long timeoutMs, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!edt(cond)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -205,17 +221,16 @@
         JTable table = edt(() -> find(pane(1), JTable.class).stream()
                 .filter(t -> t.getColumnCount() == 3).findFirst().get());
         JDLogger.MsgE("log test message");
-        // The message is posted from the test thread, and the 1.5 s wait gives the log view time
-        // to show it before the rows are searched.
-        Thread.sleep(1500);
-        assertTrue(edt(() -> {
+        // The message is posted from the test thread; the rows are searched every 100 ms, and the
+        // log view must show it within 1.5 s.
+        waitFor("log test message in the log table", 1500, () -> {
             for (int r = 0; r < table.getRowCount(); r++) {
                 if (table.getValueAt(r, 2).toString().contains("log test message")) {
                     return true;
                 }
             }
             return false;
-        }));
+        });
         // selecting the shown log again flashes its tab header
         click("tools", "mainlog");
         assertEquals(java.awt.Color.RED, edt(() -> {
@@ -262,6 +277,11 @@
             // it.
             table.setValueAt(true, 0, 1);
             filter.setText("");
+            return null;
+        });
+        // Clearing the filter brings back all 15 rows.
+        assertEquals(15, (int) edt(table::getRowCount));
+        edt(() -> {
             table.setValueAt(true, 5, 1);
             AbstractButton show = find(pane(1), JButton.class).stream()
                     .filter(b -> "ShowFilteredObjs".equals(b.getText())).findFirst().get();
@@ -284,8 +304,10 @@
 
         click("view-profile", "hideCenter");
         assertEquals("Show center pane", edt(() -> item("view-profile", "hideCenter").getText()));
+        assertFalse(edt(() -> pane(1).isVisible()));
         click("view-profile", "hideCenter");
         assertEquals("Hide center pane", edt(() -> item("view-profile", "hideCenter").getText()));
+        assertTrue(edt(() -> pane(1).isVisible()));
 
         // the selected tab moves left around the ring: CENTER -> LEFT -> RIGHT, then right back
         click("tools", "mainlog");
@@ -296,13 +318,20 @@
             pane(1).setSelectedIndex(pane(1).indexOfTab("Test"));
             return null;
         });
+        // After each move the tab must also be gone from the pane it left.
         click("view-profile", "moveleft");
         assertTrue(titles(0).contains("Test"));
+        assertFalse(titles(1).contains("Test"));
         click("view-profile", "moveleft");
         assertTrue(titles(2).contains("Test"));
+        assertFalse(titles(0).contains("Test"));
         click("view-profile", "moveright");
+        assertTrue(titles(0).contains("Test"));
+        assertFalse(titles(2).contains("Test"));
         click("view-profile", "moveright");
         assertTrue(titles(1).contains("Test"));
+        assertFalse(titles(0).contains("Test"));
+        assertFalse(titles(2).contains("Test"));
 
         click("view-profile", "toggleLeftPaneHorVer");
         // The two clicks show that the split holding the left pane starts vertical, and that each
@@ -334,18 +363,20 @@
         // dialog closes; the test thread instead polls for up to five seconds for a visible dialog
         // owned by the frame.
         SwingUtilities.invokeLater(() -> item("view-profile", "lockScreen").doClick());
-        JDialog dialog = null;
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(100);
+        // The modal loop keeps pumping events, so the condition can still run on the event
+        // dispatch thread while the dialog is up.
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        waitFor("lock dialog owned by the main window", 5000, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible() && w.getOwner() == frame) {
-                    dialog = (JDialog) w;
+                    found.set((JDialog) w);
                 }
             }
-        }
-        assertNotNull(dialog);
-        assertTrue(dialog.isModal());
-        JDialog d = dialog;
+            return found.get() != null;
+        });
+        JDialog d = found.get();
+        assertNotNull(d);
+        assertTrue(d.isModal());
         edt(() -> {
             // The first button in the dialog closes it; idle then lets the hide complete before
             // visibility is checked.
@@ -354,5 +385,7 @@
         });
         idle();
         assertFalse(d.isVisible());
+        // Unlocking leaves the main window usable and able to lock again.
+        assertTrue(edt(() -> frame.isVisible() && item("view-profile", "lockScreen").isEnabled()));
     }
 }
